The province picker can report more than one choice. Tapping a tile posts the region-change event and then starts closing the screen, but the tiles stay live until the exit animation ends. A second quick tap on another tile, or a double tap, posts a second event, so the radio view may switch region twice and end on whichever tap came last. Each visit to this screen should report at most one province. Taps on the province that is already selected should still do nothing, and the title text and back key should still close the screen.

Each tile in the grid gets its own anonymous click listener. Today three of these are written out in renderProvinces, one for each column. All three read the Province back from the view tag and compare its code with tagName. If the code differs, they post a GrobalRadioEvent on the default EventBus and call closeActivity. closeActivity calls finish() and then overridePendingTransition with top_to_bottom_anim. Nothing records that a choice has been made.

finish() does not remove the window or detach the listeners. The screen stays on display and can receive touches while the exit animation plays. During that time every tile still has a working listener, so a second tap on a different tile passes the same tagName test and posts a second event. Rows are inflated from radio_category_item, so a quick double tap on one tile will probably also reach the listener twice, and that path posts twice too.

Here is an example. Say the screen opens with no "tagName" extra, so tagName is -1 and the 全国 entry shows as chosen. The user taps a tile with code 11 and, before the screen slides away, a tile with code 31. Today two events are posted, (11, name) and then (31, name), and closeActivity runs twice. Whatever listens, presumably GrobalRadioView, gets two region changes in a row and probably loads data for both. The first choice is thrown away. After the fix the first tap posts (11, name) and closes the screen, and the tap on 31 does nothing.

A tap on the already-chosen tile behaves as before. With tagName 11, tapping the 11 tile posts nothing and does not close. A tap on 31 afterwards is still the first real choice, so it posts (31, name) and closes. The guard must therefore be set only where an event is actually posted. If it were set on every tap, a tap on the current province would block the real choice that follows.

The cause is that the one decision "has this screen already reported a province" is spread over three copies of the same listener, and none of them keeps any state. I want that decision in one place. So I am replacing the three anonymous listeners with a single listener held in a field, provinceClickListener, and giving all tiles that instance. Beside it goes a boolean field, provinceChosen. The listener returns early when provinceChosen is already true. When the tapped code differs from tagName, it sets the flag before posting the event and calling closeActivity, so any tap that reaches the listener after that point is ignored.

One alternative is to check isFinishing() instead of adding a flag. closeActivity calls finish() right away, so that would mostly work. But the condition would then depend on how BaseActivity and the framework handle finish(), which I have not checked. It would also link the check to closing, when what I mean is reporting. A back key press would also make isFinishing() true and block tiles, which is fine but is a separate matter. An explicit flag says exactly what it protects.

Another alternative is to disable or unclick every tile after the first choice. That means walking the container's rows and their three children, and a later render would have to respect the same rule. The shared listener with one flag is simpler and covers every tile at once, including tiles created by a second render.

Keeping the three copies and adding the same check to each was also possible. But the copies already differ in small ways, such as the comment that appears only in the first one and the separate redirect numbers. A fourth rule copied three times is exactly how they would drift further apart. With one listener the rule lives in one place. The listener keeps the PatchProxy redirect check the other methods use, with the number the first tile's listener used, 20895. The `this` passed to PatchProxy is still the listener object, as it was in the anonymous classes.

A field initialised with an anonymous class is safe here. It only reads tagName and provinceChosen when it is clicked, and by then onCreate has assigned tagName. The view tag is still the source of the Province, not the loop index, so tile placement does not matter. The comment in renderProvinces that explains this now names the shared listener. The explanation of the click rule moves onto the field, and the class header comment now says that only the first qualifying tap posts and that later taps while the screen closes are ignored.

Some behaviour must not change. The event still carries the tapped province's code and name, still goes to EventBus.getDefault(), and is still followed by the same closeActivity with the same exit animation. A tap on the tile whose code equals tagName still posts nothing and keeps the screen open. The title text and the back key still call closeActivity through onClick and onKeyUp, and the flag does not touch them. A back press after a choice calls closeActivity again, as it could before. The way the calling view builds its Intent and passes the "tagName" extra stays the same, so the caller sees no difference apart from receiving at most one event per visit.

The flag is never reset, and that is intended. The screen reports once and then closes, and a new visit creates a new activity with the field false again. If provinces load late and renderProvinces runs again, the new tiles share the same listener instance and therefore the same flag. So a re-render after a choice cannot open a second chance to post.

A test should open the screen with a known tagName, feed a province list through the render path, and subscribe a collector to the default EventBus. Clicking two different tiles one after the other should yield exactly one GrobalRadioEvent, carrying the first tile's code. Clicking the same non-current tile twice should also yield one event. Clicking the current province's tile first and then another tile should yield one event, for the second tile. The screen should be finishing after that second tap but not after the first. Tapping only the current tile should post nothing and leave the screen open.

@@ -3,9 +3,10 @@
  * onCreate reads the current province code from the "tagName" extra, creates the handler and
  * views, then requests the province list. The success callback puts a whole-country entry with
  * code -1 in front of the returned provinces and posts MSG_UPDATE_UI. renderProvinces then builds
- * the grid on the handler's thread. Tapping a tile whose code differs from tagName posts a
- * GrobalRadioEvent and closes the screen with a slide-down exit; the title text and the back key
- * also close it.
+ * the grid on the handler's thread. The first tap on a tile whose code differs from tagName posts
+ * a GrobalRadioEvent and closes the screen with a slide-down exit; later tile taps while the
+ * screen is closing are ignored, so at most one choice is reported. The title text and the back
+ * key also close it.
  */
 package com.telmerex.iting.musiclib.radio;
 
@@ -61,6 +62,37 @@
 	private LinearLayout containerLayout;
 	private LinearLayout categoryLayout;
 
+	/**
+	 * Set by the first tap that reports a province; tile taps after it are ignored so that only
+	 * one GrobalRadioEvent is posted before the screen closes.
+	 */
+	private boolean provinceChosen;
+
+	/**
+	 * Shared by every province tile; the tapped Province is read back from the view tag.
+	 */
+	private final View.OnClickListener provinceClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20895, new Class[]{View.class}, Void.TYPE).isSupported) {
+				return;
+			}
+			// A province has already been reported and the screen is closing.
+			if (provinceChosen) {
+				return;
+			}
+			final Province model = (Province)v.getTag();
+			// Tapping the province already chosen does nothing; the first tap on any other tile
+			// posts its code and name on the default EventBus and closes the screen.
+			if (model.getProvinceCode() != tagName) {
+				provinceChosen = true;
+				EventBus.getDefault().post(new GrobalRadioEvent(model.getProvinceCode(),model.getProvinceName()));
+				closeActivity();
+			}
+		}
+	};
+
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
 		// When a patch supplies this method, PatchProxy reports isSupported and the original body
@@ -186,25 +218,10 @@
 				closeImageView.setVisibility(View.VISIBLE);
 			}
 			item_text1.setText(provinces.get(i * 3).getProvinceName());
-			// The Province is carried in the view tag, so the click listener reads it back from v
-			// rather than from the loop index.
+			// The Province is carried in the view tag, so the shared provinceClickListener reads it
+			// back from v rather than from the loop index.
 			item1.setTag(provinces.get(i * 3));
-			item1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20895, new Class[]{View.class}, Void.TYPE).isSupported) {
-						return;
-					}
-					final Province model = (Province)v.getTag();
-					// Tapping the province already chosen does nothing; any other tile posts its
-					// code and name on the default EventBus and closes the screen.
-					if (model.getProvinceCode() != tagName) {
-						EventBus.getDefault().post(new GrobalRadioEvent(model.getProvinceCode(),model.getProvinceName()));
-						closeActivity();
-					}
-				}
-			});
+			item1.setOnClickListener(provinceClickListener);
 			// The second and third tiles are shown only when an entry exists for them; because of
 			// the nesting, a third tile is checked only after a second.
 			if (i * 3 + 1 < powerSize){
@@ -222,20 +239,7 @@
 				}
 				item_text2.setText(provinces.get(i * 3 + 1).getProvinceName());
 				item2.setTag(provinces.get(i * 3 + 1));
-				item2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20896, new Class[]{View.class}, Void.TYPE).isSupported) {
-							return;
-						}
-						final Province model = (Province)v.getTag();
-						if (model.getProvinceCode() != tagName) {
-							EventBus.getDefault().post(new GrobalRadioEvent(model.getProvinceCode(),model.getProvinceName()));
-							closeActivity();
-						}
-					}	
-				});
+				item2.setOnClickListener(provinceClickListener);
 				if (i * 3 + 2 < powerSize){
 					View item3 = view.findViewById(R.id.category_item3);
 					item3.setVisibility(View.VISIBLE);
@@ -251,20 +255,7 @@
 					}
 					item_text3.setText(provinces.get(i * 3 + 2).getProvinceName());
 					item3.setTag(provinces.get(i * 3 + 2));
-					item3.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20897, new Class[]{View.class}, Void.TYPE).isSupported) {
-								return;
-							}
-							final Province model = (Province)v.getTag();
-							if (model.getProvinceCode() != tagName) {
-								EventBus.getDefault().post(new GrobalRadioEvent(model.getProvinceCode(),model.getProvinceName()));
-								closeActivity();
-							}
-						}	
-					});
+					item3.setOnClickListener(provinceClickListener);
 				}
 			}
 		}
